The play names on the bet detail tickets come from a lookup that is hard to read and easy to break. For each sport, one switch turns the play code into an arbitrary index and a second switch turns that index into the label. Adding a play or checking a name means editing two places and keeping those numbers in step. Each sport's codes and labels should sit side by side in one place, so a new play is a one-line addition. Every lottery id and play code must still give exactly the text it gives today, including failures.

Today getResultText handles two groups of lottery ids. For "201" and "202" it runs a switch over eight play codes, "01", "03" to "08" and "10". Each case sets resultIndex to a number from 0 to 7. A second switch then maps that number to a Chinese label. For "200" and "203" it does the same thing with four codes, "06" to "09", mapped to 0 to 3. Any unlisted code leaves resultIndex at -1, no case matches, and control falls through to the final return of the empty string. Any other caizhong goes straight to that empty string.

The indices mean nothing. They are only a link between the two switches. The comment above the football block has to explain the two steps with a worked example because the code does not show them. To check what "05" shows, a reader finds resultIndex = 1 in the first switch and then case 1 in the second. Adding a play means choosing a free number and writing it twice. Getting the number wrong in one place produces the wrong label or an empty one, and nothing catches it. This mapping is the data behind the ticket rows. The adapter calls getResultText with the ticket's caizhongId and either the child's or the ticket's playwayid, so mistakes here appear directly on screen.

I want each sport's mapping to be plain data, with the code and its label on one row. I will add two static final String[][] tables next to the other fields. FOOTBALL_PLAYWAYS has eight rows and BASKETBALL_PLAYWAYS has four. I copy each pair by following the old index chain. "05" goes to 1, which is "比分". "10" goes to 7, which is "胜平负". "04" goes to 3, which is "半场胜平负". "01" goes to 0, which is "让球胜平负". "06", "07" and "08" go to 4, 5 and 6, which are "冠军", "冠亚军" and "一场决胜". "03" goes to 2, which is "总进球数". For basketball, "06" to "09" become "篮球胜负", "篮球让分胜负", "篮球胜分差" and "篮球大小分". I list the football rows in the old index order 0 to 7 so that anyone comparing against the old chain can do it row by row. The order has no effect on results as long as the codes are unique.

One small static helper, findPlaywayName, takes a table and wanfa. It walks the rows and returns row[1] for the first row whose code equals wanfa, or the empty string if none does. getResultText keeps its two id checks unchanged and simply returns the helper's result for the matching table. The final return of the empty string stays for every other caizhong. The method's signature, its javadoc and the id strings it tests do not change, so both calls in the adapter compile and behave as before.

I also considered a map keyed by play code. It reads nicely, but HashMap.get(null) quietly returns null. That would turn today's exception for a null wanfa into an empty label or a new null check. It would also need a static initializer and two new imports. The tables hold at most eight rows, so a linear scan costs nothing, and a plain array initializer fits the file's style.

Another route the code suggests is to keep one switch per sport and return the label directly from each case. That removes the index too. But the labels would still be spread through control flow instead of listed in one place. Two switches would still do the same job side by side. No other code could enumerate the plays. With the tables, one lookup serves both sports, and adding a sport means adding a table and one branch.

The null contract needs care. The old code switches on wanfa, and a String switch calls hashCode on its subject, so a null wanfa for the four listed ids throws a NullPointerException. The helper compares with wanfa.equals(row[0]), not row[0].equals(wanfa). With a non-empty table, a null wanfa therefore throws on the first row, just as before. For ids outside the four, wanfa is never examined, before or after, so a null there still gives the empty string. A null caizhong still throws at the first equals call, which I leave as it is.

Here is one worked example. getResultText("201", "10") currently sets resultIndex to 7 and returns "胜平负". With the new lines the football branch scans FOOTBALL_PLAYWAYS, matches the last row and returns "胜平负". A second example is getResultText("202", "09"). Code "09" exists only for basketball, so the old first switch leaves resultIndex at -1, the second switch matches nothing, and the result is the empty string. The new scan finds no "09" row in the football table and the helper returns the empty string. "203" with "01" gives the empty string the same way. "203" with "06" gives "篮球胜负" both before and after, while "201" with "06" still gives "冠军". The shared code keeps its two meanings because each sport has its own table.

One thing the switches gave for free was a compile error on a duplicate case label. Two rows with the same code in a table compile fine, and the first one wins. A test should therefore assert that the codes in each table are unique, so a careless new row cannot shadow an existing one without notice. The row shape also matters: every row must hold exactly a code and a label, because the helper reads row[0] and row[1]. A test can check each row's length as well.

The comments need updating to match. The long comment in the football branch describes the two-step index scheme and the fall-through at -1, and that becomes false. I am replacing it with a shorter one that keeps the worked example and the null requirement, now stated in terms of equals. The basketball comment about codes 06 to 09 moves onto its table, where it still holds. The last comment currently says the empty string is returned for any other caizhong and for any unlisted play code. That return now covers only other caizhong values, since unlisted codes get their empty string from the helper. The helper's own javadoc states that case.

The file header describes getResultText and weekdayToDigit as static helpers that use no activity state. That remains true, since the tables are static and final. I will add a short note that play names come from the per-sport tables, so someone reading the header knows where to add a play. The tables stay package-private like most of the other fields. Other code in the package could probably use them later, but nothing outside needs them for this change.

I am leaving weekdayToDigit alone. Its chain of contains checks is short and readable. Its quirk of returning the empty string for text without a weekday label may be something the adapter relies on when it builds changciname. Changing that belongs in a separate decision, not in this restructuring.

For tests, I want getResultText to return the expected label for all eight football pairs under both "201" and "202", and for all four basketball pairs under both "200" and "203". Unknown codes should give the empty string for each sport, including the cross cases "09" under football and "01" under basketball. Other ids such as "100" should give the empty string. A null wanfa should throw a NullPointerException for the four listed ids and return the empty string for others. Alongside those, the uniqueness and row-shape checks on the two tables cover the risk the switches used to catch at compile time.

@@ -3,7 +3,8 @@
  * shuzicai flag from the intent, builds the adapter over tickets and a LoadMoreHelper over the
  * recycler view, then loads page 1. Further pages come through loadNextPage, and the action
  * objects passed to subscribe receive the results on the main thread. getResultText and
- * weekdayToDigit are static text helpers that use no activity state.
+ * weekdayToDigit are static text helpers that use no activity state; getResultText looks play
+ * codes up in the per-sport tables FOOTBALL_PLAYWAYS and BASKETBALL_PLAYWAYS.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -58,6 +59,32 @@
     
     @Bind(R.id.mybet_shuzicaitip)
     TextView shuzicaitip;
+
+    /**
+     * Play codes and their names for the football ids 201 and 202, one code-name pair per row.
+     * Each code may appear only once, since the lookup returns the first matching row.
+     */
+    static final String[][] FOOTBALL_PLAYWAYS = {
+            {"01", "让球胜平负"},
+            {"05", "比分"},
+            {"03", "总进球数"},
+            {"04", "半场胜平负"},
+            {"06", "冠军"},
+            {"07", "冠亚军"},
+            {"08", "一场决胜"},
+            {"10", "胜平负"},
+    };
+
+    /**
+     * Play codes and their names for the basketball ids 200 and 203. Only the codes 06 to 09 are
+     * known here, and 06 maps to a different name than in FOOTBALL_PLAYWAYS.
+     */
+    static final String[][] BASKETBALL_PLAYWAYS = {
+            {"06", "篮球胜负"},
+            {"07", "篮球让分胜负"},
+            {"08", "篮球胜分差"},
+            {"09", "篮球大小分"},
+    };
     /**
      * Writes the keys that onCreate reads. onCreate needs these extras present, so start this
      * activity with this intent.
@@ -101,87 +128,15 @@
     public static String getResultText(String caizhong, String wanfa) {
         //足球玩法名称
         if(caizhong.equals("202") || caizhong.equals("201")){
-            // Works in two steps: the play code wanfa becomes an index, then the index becomes a
-            // label. For example, caizhong "201" with wanfa "10" gives index 7 and returns "胜平负".
-            // An unlisted code leaves the index at -1, which no case matches, so the method falls
-            // through to the empty string. caizhong must be non-null, and so must wanfa for the
-            // four listed ids, since switching on a null String throws.
-            int resultIndex = -1;
-            switch (wanfa) {
-                case "05":
-                    resultIndex = 1;
-                    break;
-                case "10":
-                    resultIndex = 7;
-                    break;
-                case "04":
-                    resultIndex = 3;
-                    break;
-                case "01":
-                    resultIndex = 0;
-                    break;
-                case "06":
-                    resultIndex = 4;
-                    break;
-                case "07":
-                    resultIndex = 5;
-                    break;
-                case "08":
-                    resultIndex = 6;
-                    break;
-                case "03":
-                    resultIndex = 2;
-                    break;
-            }
-            switch (resultIndex) {
-                case 0:
-                    return "让球胜平负";
-                case 1:
-                    return "比分";
-                case 2:
-                    return "总进球数";
-                case 3:
-                    return "半场胜平负";
-                case 4:
-                    return "冠军";
-                case 5:
-                    return "冠亚军";
-                case 6:
-                    return "一场决胜";
-                case 7:
-                    return "胜平负";
-            }
+            // For example, caizhong "201" with wanfa "10" returns "胜平负", and an unlisted code
+            // returns the empty string. caizhong must be non-null, and so must wanfa for the four
+            // listed ids, since the lookup calls equals on it.
+            return findPlaywayName(FOOTBALL_PLAYWAYS, wanfa);
         }else if (caizhong.equals("200") || caizhong.equals("203")) {
             //篮球玩法名称
-            int resultIndex = -1;
-            // The basketball branch knows only the codes 06 to 09, and here 06 maps to a different
-            // label than in the football branch.
-            switch (wanfa) {
-                case "06":
-                    resultIndex = 0;
-                    break;
-                case "07":
-                    resultIndex = 1;
-                    break;
-                case "08":
-                    resultIndex = 2;
-                    break;
-                case "09":
-                    resultIndex = 3;
-                    break;
-            }
-            switch (resultIndex) {
-                case 0:
-                    return "篮球胜负";
-                case 1:
-                    return "篮球让分胜负";
-                case 2:
-                    return "篮球胜分差";
-                case 3:
-                    return "篮球大小分";
-            }
-        }
-        // Returned for any other caizhong and for any unlisted play code.
+            return findPlaywayName(BASKETBALL_PLAYWAYS, wanfa);
+        }
+        // Returned for any other caizhong.
         return "";
     }
 
@@ -234,4 +189,17 @@
         reloadFirstPage();
     }
 
+    /**
+     * Returns the name paired with wanfa in table, or the empty string if no row has that code.
+     * wanfa must be non-null, because equals is called on it for the first row.
+     */
+    static String findPlaywayName(String[][] table, String wanfa) {
+        for (String[] row : table) {
+            if (wanfa.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
 }
